Screen layouts are trees: each node can hold its own list of child nodes, and those can nest further. Today the only way to locate a particular view is to walk the entry list by hand, and a simple loop over the top-level entries misses anything nested inside a child list. Node equality does not help either, because it compares icon, text, view and style together. Code that builds or updates the utility menu needs a direct way to ask a config, or a single node, for the first node showing a given view anywhere beneath it.

Right now the config offers only a getter and setter for its entry list. Each entry is a Node, and a Node can carry a child list in views, which is a List<Node> and can nest again. Nothing in the class walks that structure. The menu code reads the entries and iterates them. A caller that wants the node for one view has to write its own loop, and to reach nested nodes it also has to recurse into getViews on every node. That is easy to get wrong, and every caller would repeat it.

Node's equals is no substitute. It compares icon, text, view and style together, and it requires an exact class match. Finding a node that way would mean building a probe node with all four fields matching, and since List.indexOf only looks at one level, it still would not reach children. Searching by view alone is the natural key. The view names what a node shows, and the menu code is most likely to know that value.

I plan one shared static helper on Node that takes a list and a view string. It walks the list in order and, for each node, checks that node's view first and then recurses into its child list before it moves on to the next sibling. That makes the search depth first in pre-order, and it returns the first match. On top of the helper I add two public entry points. On ScreenConfig, findByView searches the entries. On Node, findByView searches that node's descendants only, not the node itself, because the caller already has the node in hand and can compare its view directly. Both delegate to the same helper, so the order and null rules cannot drift apart.

The helper handles nulls quietly. views is optional and is null on any node that never had a child list set, and entries can be replaced with null through setEntries. So a null list returns null. A null view argument also returns null, rather than matching nodes whose view is unset, because asking for "no view" is almost certainly a caller mistake. Null elements inside a list are skipped, not dereferenced. The comparison is view.equals(node.view), so a node whose own view is null never matches.

Here is an example. Say the entries are A with view "home", whose children hold B with view "settings", followed by a top-level C that also has view "settings". findByView("settings") on the config returns B, because A's children are searched before C. Today, a caller looping only over the top-level entries would hand back C and never see B. With the same layout, findByView("about") returns null, and A.findByView("home") also returns null, because A itself is not part of its own search.

One hazard is a cycle. If a node ends up in its own descendant lists, the recursion never ends. Layouts come from JSON or from code that appends fresh nodes, and create copies child lists through CopyUtils.copyList, so they are probably always trees. Guarding with an identity set would cost an allocation on every lookup, and it would hide a broken layout rather than expose it, so I only state the tree assumption in the documentation. The lookup returns the live node, not a copy, so callers can change it in place, for example through setViews. That matches what getEntries and getViews already hand out.

Nothing existing changes. The getters, setters, create, equals, hashCode and toString keep their behaviour, and the new methods are purely additive. The code that parses the menu from JSON and appends entries compiles and behaves as before. The header comment describes the class's fields, copying and equality, so I extend it with one sentence about the lookup to keep it accurate. No imports are needed, because List is already imported.

A test should pin down several cases. The pre-order result uses the A, B, C layout above and expects B. A miss returns null. Calling on a config whose entries were set to null returns null rather than throwing. A null argument returns null even when some node's view is null. A list holding a null element is skipped. A node never matches its own findByView.

@@ -4,6 +4,8 @@
  * config, passing the node list through CopyUtils.copyList. Each node's create assigns its fields
  * and passes its child list through copyList. Node equality and hashing look only at icon, text,
  * view and style, so nodes that differ only in placement, color, scope or children compare equal.
+ * findByView walks the node lists depth first, children before the next sibling, and returns the
+ * first node whose view matches.
  */
 package app.ui.model;
 
@@ -26,6 +28,15 @@
 
 	public final void setEntries(List<Node> list) {
 		entries = list;
+	}
+
+	/**
+	 * Returns the first node, searching the entries and their child views depth first, whose view
+	 * equals the given one. Returns null when nothing matches, the view is null or the entry list
+	 * is null. The layout is expected to be a tree; a node nested inside itself is not detected.
+	 */
+	public final Node findByView(String view) {
+		return Node.findIn(entries, view);
 	}
 
 	@Override
@@ -105,6 +116,14 @@
 			this.views = views;
 		}
 
+		/**
+		 * Searches this node's descendants, not the node itself, depth first and returns the first
+		 * one whose view equals the given one, or null when there is none.
+		 */
+		public final Node findByView(String view) {
+			return findIn(views, view);
+		}
+
 		@Override
 		public final String toString() {
 			int mode = StringUtils.ZERO;
@@ -155,5 +174,24 @@
 			Screen.Named style = this.style;
 			return result + (style != null ? style.hashCode() : 0);
 		}
+
+		static Node findIn(List<Node> nodes, String view) {
+			if (nodes == null || view == null) {
+				return null;
+			}
+			for (Node node : nodes) {
+				if (node == null) {
+					continue;
+				}
+				if (view.equals(node.view)) {
+					return node;
+				}
+				Node found = findIn(node.views, view);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 }
